A chart series can be given segments and a highlighted range, but neither can be taken away again. Segments pile up with every call, and passing null arrays to setRange still leaves the range switched on, so the whole span gets shaded. Anyone showing new data has to build a fresh series and set up its styling again. Please let callers remove the segments, remove the range, or empty all data of a series in one go while colours, line width and style flags stay. Once the series is transformed again, nothing from the removed segments or range may remain. Existing calls keep working as they do today.

A series keeps its source data and its mapped results apart, and the source side only grows for segments. addSegment appends to pointSegments, and its comment admits that segments accumulate and that clearPoints empties only the main point list. The chart view that builds a bar series calls both clearPoints and addSegment on it, so any code that refreshes such a series in place would probably end up with new points drawn beside old segments. The only way out today is a new ChartSeries, which loses the styling set on the old one.

The range has a similar gap with a twist. setRange empties rangeStarts and rangeEnds first, so it looks as if null arrays would remove the range. They do not: hasRange is set to true regardless, and the comment says the empty lists make the renderer shade the whole span. That is a documented meaning that callers may rely on, so I leave setRange alone and add clearRange, which empties both lists and sets hasRange to false. The comment on setRange gets a pointer to it, because null arrays are the first thing a reader would try.

Emptying the source lists is not enough by itself, because applyTransform only writes some of its results conditionally. The segments field is assigned inside the block that requires mappedSegments to be non-null and non-empty. Take one segment with the points (0,0) and (1,2), transformed once, so that segments holds one display list. If I empty pointSegments and transform again, I expect the mapped list to be empty too; the block is then skipped, and under the present lines segments still holds that old display list. Setting segments to null just before the condition fixes this, and the block fills it again whenever there is something to convert.

The range behaves the same way. After setRange with starts {2} and ends {5} and one transform, rangeStartPoints and rangeEndPoints each hold one mapped point. With hasRange back at false, the present code skips the mapping and both fields keep those points. An else branch that sets them to null puts them back to unset. The renderer asks hasRange before it deals with ranges and already accepts null from getSegments, so null is a safe value for both, and a series that never had segments or a range ends up with the same nulls as today.

I considered nulling the mapped fields directly inside the clear methods. I prefer to leave that to applyTransform, because the mapped fields are its output and one place should decide what they contain. The consequence is that getSegments returns the previous result between clearSegments and the next transform, and I say so in the comment. hasRange changes at once, just as it does in setRange.

On top of these two I add clearData for the common case of loading a new data set. It calls clearPoints, clearSegments and clearRange, and also drops the markers and the raw points, since leaving either behind would mix old and new data. Raw points need some care: applyTransform overwrites rawPoints with their own mapped form, so the old list is of no use for a new data set, and null is the value that makes the mapping skip them.

The lists that callers hand over must not be emptied behind their backs. clearSegments clears only the outer pointSegments list, so each list passed to addSegment keeps its contents. For markers I assign a new empty list rather than call clear, because setMarkers keeps the list it is given. Styling is not touched by any of the three methods.

A test should transform a series with one segment and a range, clear both, transform again, and expect getSegments and both range getters to be null and hasRange to be false. It should then add one new segment and find exactly one display list, where today there would be two. Two further cases are worth pinning: setRange with null arrays still reports hasRange as true, and clearData leaves the caller's marker list and the line width unchanged.

@@ -119,6 +119,9 @@
         if (hasRange) {
             rangeStartPoints = transformer.mapPoints(rangeStarts);
             rangeEndPoints = transformer.mapPoints(rangeEnds);
+        } else {
+            rangeStartPoints = null;
+            rangeEndPoints = null;
         }
         if (rawPoints != null) {
             rawPoints = transformer.mapPoints(rawPoints);
@@ -130,6 +133,8 @@
                     dataItems, points);
         }
         dataItems.clear();
+        // Drop the previous result, the segments may have been cleared since the last call.
+        segments = null;
         if (mappedSegments != null && !mappedSegments.isEmpty()) {
             segments = new ArrayList<List<PointF>>();
             List<PointF> rawSegment;
@@ -263,12 +268,34 @@
     }
 
     /**
-     * Segments accumulate across calls; clearPoints empties only the main point list.
+     * Segments accumulate across calls until clearSegments or clearData is called; clearPoints
+     * empties only the main point list.
      */
     public void addSegment(List<PointF> segmentPoints) {
         pointSegments.add(segmentPoints);
     }
 
+    /**
+     * Removes all segments; the lists passed to addSegment are not modified. getSegments keeps
+     * returning the previous result until the next applyTransform.
+     */
+    public void clearSegments() {
+        pointSegments.clear();
+    }
+
+    /**
+     * Removes points, segments, markers, range and raw points, so that the series can take a new
+     * data set. Style flags, colours and line width stay as they are. The marker list is replaced
+     * rather than emptied, because setMarkers keeps the list it is given.
+     */
+    public void clearData() {
+        clearPoints();
+        clearSegments();
+        clearRange();
+        markers = new ArrayList<PointF>();
+        rawPoints = null;
+    }
+
     public List<List<PointF>> getSegments() {
         return segments;
     }
@@ -276,7 +303,7 @@
     /**
      * Pairs starts[i] with ends[i], so ends must be at least as long as starts. hasRange becomes
      * true even when either array is null; the lists are then empty and the renderer shades the
-     * whole span of the series.
+     * whole span of the series. Use clearRange to remove the range.
      */
     public void setRange(float[] starts, float[] ends) {
         rangeStarts.clear();
@@ -290,6 +317,16 @@
         hasRange = true;
     }
 
+    /**
+     * Removes the range, so that hasRange is false again; the mapped range points are dropped on
+     * the next applyTransform.
+     */
+    public void clearRange() {
+        rangeStarts.clear();
+        rangeEnds.clear();
+        hasRange = false;
+    }
+
     public List<PointF> getRangeStartPoints() {
         return rangeStartPoints;
     }
